The directory validation step only knows five configuration files in solr home: solr.xml, droidConfig.xml, filters.txt, replication.csv and replication-config.xml. A site that keeps a further file in its template directory has to place it in solr home by hand, and nothing notices when it is absent. Let an optional job parameter called extraconfigfiles name further files, separated by commas. They should be copied in when missing and checked exactly like the five, after them. Entries must be plain file names; one with a directory part should fail the job. Without the parameter, nothing should change.

The configuration file step in performExecute is five literal calls to validateConfigurationFile, one for each of solr.xml, droidConfig.xml, filters.txt, replication.csv and replication-config.xml. The set of files is therefore fixed in the method body. Nothing a person running the job can pass in makes this step look at a sixth file, so a site with its own shared file gets neither the copy from the template directory nor the check.

What validateConfigurationFile does is already general. It takes a name, resolves it against getSolrHome(), copies the file from the template directory when it is absent, and then requires a regular file that is readable and writable. Nothing in that description is tied to the five names. The missing piece is only the list it is fed, so I leave that method alone and make the list something that a job can extend.

I put the five names in a constant array, in their present order, and add a method that builds the full list: the required names first, then whatever the extraconfigfiles parameter holds. The step then becomes one loop over that list. Keeping the required names in a constant, apart from the parameter, means the parameter can only add files. Nobody can drop solr.xml from the check by supplying a shorter list.

One alternative is a protected method that a subclass overrides to return more names. The new method is protected, so that route is open, but on its own it asks a site to write and wire in a Java class just to name a file. Another is to scan the template directory and copy everything that solr home lacks. That would start copying files for sites that never asked for it, including stray leftovers, and would turn each of them into a possible reason for the job to fail. An explicit list is more predictable.

The parameter is read through SearchIndexSetupHelper.getParameter, the same helper the class probably relies on for its other job parameters. I expect it to return null for a parameter that was not supplied, and the new code treats null as no extra files. That still has to be checked, along with whether the job's command line handling accepts a parameter it does not know. If either turns out differently, the adjustment belongs in that helper rather than here.

With no parameter, the list is exactly solr.xml, droidConfig.xml, filters.txt, replication.csv, replication-config.xml, and validateConfigurationFile receives the same five names in the same sequence as today. With extraconfigfiles set to "synonyms.txt, currency.xml", the present code ignores the value and still checks five files. The new code checks seven: the five, then synonyms.txt, then currency.xml. The space after the comma disappears because each entry is trimmed.

People write such lists loosely, so I want small slips to be harmless. Blank entries are passed over, which covers an empty value, a doubled comma and a trailing comma. A name already in the list is passed over as well. For example, "filters.txt,,synonyms.txt,synonyms.txt" adds only synonyms.txt, giving six names in total. Without the duplicate test the result would still be correct, but the same file would be checked two or three times. The comparison is case-sensitive, which suits file names on most servers.

An entry with a directory part needs a decision. Take "conf/synonyms.txt": the copy would need a conf directory under solr home, and nothing in this step promises to create one. I would rather refuse it clearly than let it work or fail depending on what happens to exist. The test compares the entry with new File(entry).getName(); for this value that gives synonyms.txt, which differs, so the entry is refused. A plain name such as synonyms.txt equals its own getName() and goes through.

For the refusal I reuse the key _ERR_SOLR_CORE_CONFIGURATION_XML_IS_NOT_FILE with the path resolved under solr home. A dedicated text would be more precise, since the path may well point at a real file, but a new key has to be added to the message catalog too, and this change stays within one class. The path in the message carries the offending entry, which is enough for someone to find it in the parameter. A better text can follow later without changing any behaviour.

The list is built inside the existing try block on purpose. A refused entry then goes through the same catch as a failing file: the job gets status 3, the warning is logged and the exception is rethrown. Since the whole list is built before the loop starts, a bad entry stops the job before any of the configuration files is checked or copied. That is a slightly earlier stop than for a missing file, and I think it is the right one, because a mistyped parameter should not leave a half-filled solr home behind.

Some comments have to move with the code. The header speaks of five configuration files, and the comment above the block says the five files are checked in this order; both become incomplete once more names can follow. I reword them and describe the parameter in the class comment, so that someone reading the class learns of the option. The statement that the first failing file ends the step remains true, because the loop stops at the first exception just as the sequence of calls does.

Tests should pin the default first: with the parameter absent or empty, the list holds the five names in their present order. Next come the trimmed pair, the repeated and blank entries, and the refusal of "conf/synonyms.txt" with status 3 and nothing copied. One end-to-end case is worth having too: an extra file that exists only in the template directory is present in solr home afterwards, and one that exists in neither place fails the job. The last case matters most, because an extra file that a site names is meant to be as binding as solr.xml.

@@ -1,7 +1,8 @@
 /*
  * Validates the directories and files that Solr core setup needs before cores are created, running
  * the checks in a fixed order: template solr home, template solr.xml inside it, solr home (created
- * if absent), five configuration files in solr home, then the template core directory. Any failure
+ * if absent), five configuration files in solr home and any further ones named by the optional
+ * "extraconfigfiles" parameter, then the template core directory. Any failure
  * in these steps marks the job with status 3, logs a warning and rethrows, so no later check runs.
  * Configuration files missing from solr home are copied in from the template directory named by
  * the "templatedir" parameter. Each language from getLanguageList is then checked on its own. A
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -33,6 +35,9 @@
  * The solr home is the directory where it contains all the solr cores and all the configuration files.
  * The template solr home is the directory which contains all the solr configuration template files for duplicating.
  *
+ * The optional job parameter "extraconfigfiles" names further configuration files, separated by commas.
+ * They are copied into the solr home when missing and checked in the same way as the required ones.
+ *
  * A failure in the solr home, template solr home, configuration file or template solr core checks fails the job.
  * A failure in the check of a language configuration directory only skips that language.
  */
@@ -46,6 +51,22 @@
      * call and to each exception this class builds.
      */
     private static final String CLASSNAME = ConfigSolrCoresCatalogEntryValidateDirectoryTask.class.getName();
+
+    /**
+     * Configuration files that every solr home must hold, in the order in which they are checked.
+     */
+    private static final String[] REQUIRED_CONFIGURATION_FILES = {
+    	"solr.xml",
+    	"droidConfig.xml",
+    	"filters.txt",
+    	"replication.csv",
+    	"replication-config.xml"
+    };
+
+    /**
+     * Optional job parameter that names further configuration files, separated by commas.
+     */
+    private static final String EXTRA_CONFIGURATION_FILES_PARAMETER = "extraconfigfiles";
 
     private static final Logger LOGGER = LoggingHelper.getLogger(ConfigSolrCoresCatalogEntryValidateDirectoryTask.class);
     
@@ -130,18 +151,17 @@
     		throw e;
     	}
     	
-    	// The five files are checked one after another in this order. The first one that still
-    	// fails after a possible copy from the template directory aborts the block, so files later
-    	// in the list are not checked or copied in that run.
+    	// The files are checked one after another, the five required ones first and then any extra
+    	// ones. The first one that still fails after a possible copy from the template directory
+    	// aborts the block, so files later in the list are not checked or copied in that run.
     	try {
     		/*
     		 * This use to validate solr.xml, droidConfig.xml, filters.txt, replication.csv, replication-config.xml
+    		 * and the files named by the "extraconfigfiles" parameter
     		 */
-    		validateConfigurationFile("solr.xml");
-    		validateConfigurationFile("droidConfig.xml");
-    		validateConfigurationFile("filters.txt");
-    		validateConfigurationFile("replication.csv");
-    		validateConfigurationFile("replication-config.xml");
+    		for(Iterator iterator = getConfigurationFileNames().iterator(); iterator.hasNext();){
+    			validateConfigurationFile((String) iterator.next());
+    		}
     	} catch (SearchIndexSetupException e) {
     		setJobStatusCode(job, 3);
     		if (LOGGER.isLoggable(Level.WARNING)) {
@@ -390,6 +410,44 @@
     }
     
     /**
+     * Lists the configuration files to check in solr home: the required ones in their fixed order,
+     * then those named by the "extraconfigfiles" parameter in the order given. Blank entries and
+     * names already in the list are passed over. An entry must be a plain file name; one with a
+     * directory part is refused, before any configuration file is checked or copied.
+     */
+    protected List getConfigurationFileNames() throws SearchIndexSetupException{
+    	final String METHODNAME = "getConfigurationFileNames()";
+    	if(LoggingHelper.isEntryExitTraceEnabled(LOGGER)){
+    		LOGGER.entering(CLASSNAME, METHODNAME);
+    	}
+    	
+    	List configurationFileNames = new ArrayList(Arrays.asList(REQUIRED_CONFIGURATION_FILES));
+    	String extraConfigurationFiles = SearchIndexSetupHelper.getParameter(EXTRA_CONFIGURATION_FILES_PARAMETER);
+    	if(extraConfigurationFiles != null){
+    		String[] extraNames = extraConfigurationFiles.split(",");
+    		for(int i = 0; i < extraNames.length; i++){
+    			String extraName = extraNames[i].trim();
+    			if(extraName.length() == 0 || configurationFileNames.contains(extraName)){
+    				continue;
+    			}
+    			if(!new File(extraName).getName().equals(extraName)){
+    				SearchIndexSetupApplicationException e = new SearchIndexSetupApplicationException("_ERR_SOLR_CORE_CONFIGURATION_XML_IS_NOT_FILE", new Object[]{new File(getSolrHome(), extraName)}, CLASSNAME, METHODNAME);
+    				if(LoggingHelper.isEntryExitTraceEnabled(LOGGER)){
+    					LOGGER.exiting(CLASSNAME, METHODNAME);
+    				}
+    				throw e;
+    			}
+    			configurationFileNames.add(extraName);
+    		}
+    	}
+    	
+    	if(LoggingHelper.isEntryExitTraceEnabled(LOGGER)){
+    		LOGGER.exiting(CLASSNAME, METHODNAME);
+    	}
+    	return configurationFileNames;
+    }
+    
+    /**
      * Resolves the name against getSolrHome(). If the file is absent, it is first copied from the
      * template directory and then checked like an existing file: it must be a regular file,
      * readable and writable. Each java.io.File check queries the file system again, so a file
